The title on the failed-upload screen suggests three things to the user: try one more time, chat with us, or upload the document later. Only the chat phrase can be tapped, so the other two read as offers that do nothing. All three should be links. The retry phrase should go one step back like the secondary button, and the "later" phrase should return to the same place as the primary button. The wording and both buttons stay as they are. Tapping a link again while the screen is closing must not trigger it again.

The title is three sentences that name three actions, but onBindingCreated attaches a single ClickableSpan to it, over "chat with us". The phrases "try one more time" and "upload the document later" are plain text. A user who has just seen one phrase rendered as a link has good reason to expect the others to respond as well. The actions already exist on this screen: the header comment says that the secondary button goes one step back, and the primary button pops to the screen the upload flow was started from.

The present code finds the link by searching. It holds the whole text in one string and the phrase in another, calls indexOf, and adds the phrase length to get the end. The comment admits the weakness: if the two strings drift apart, indexOf returns -1 and setSpan throws. With three links, that scheme would need three phrase constants that must each agree with the full text, plus three sets of start and end offsets. I don't want to multiply a coupling that the code already warns about.

So I build the title from its parts instead. A SpannableStringBuilder receives plain fragments through append and link fragments through a small helper, appendLink, which records the current length, appends the phrase and sets the span from that start to the new length. Each phrase is then written once, and its range follows from what has been appended so far. A copy change cannot produce a missing phrase, because nothing is looked up any more. The whole sentence still reads in order inside buildTitle, which keeps it easy to check against the wording on the screen.

The joined text has to equal today's text exactly, including the spaces around the links and the final full stop. The present lines put "chat with us" at start 50 and end 62, because 50 characters come before it. Under the new lines, the first fragment is 29 characters long, "try one more time" then covers 29 to 46, and " or " brings the length to 50, so the chat span is again 50 to 62. The fragment after it takes the length to 77, and "upload the document later" covers 77 to 102. The total length stays at 103.

A tap at offset 30 shows the difference. Today no span covers that offset, so nothing happens; with the new title it falls in the range 29 to 46 and calls navigateUp. A tap at offset 55 opens live chat in both cases. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: the builder keeps growing after each span is set, and an exclusive end stops the link from stretching over the plain text appended next.

The "later" link needs the same destination as the primary button, and that choice currently sits inside the button's click listener. Copying the chain of conditions into a span would leave two places to update whenever a new entry point appears. I move it into returnToStart and call that from both. Another option is to have the link call performClick on the button, but then a text link depends on a view's listener, and the intent is harder to read than a named function.

The choice itself must not change. With isFromDeposit and isFromVerificationCenter both true, the present chain pops to R.id.nN, because the deposit flag is tested first, and the when expression tests it first too. With only the second flag true, both give R.id.BM, and with neither both give R.id.WA. The inclusive argument stays false in every case, so the target destination remains on the stack. The comment that explains this moves along with the code.

Repeated taps need some care. The primary button is wired through setOnSingleClickListener, which probably filters rapid clicks, whereas a ClickableSpan has no such protection. That is tolerable for a link that only opens chat, but a second navigateUp while the screen is animating out could go back one step too many. I therefore run a link's action only while the fragment is resumed. Once navigation has moved the fragment out of that state, further taps on its title are ignored. The check sits in appendLink, so the chat link gets it as well, which also avoids opening chat twice from a screen that is already leaving.

The rest of the binding code can stay. LinkMovementMethod is already set on resultTitle, and it serves any number of clickable spans in the same TextView. The SpannableString import gives way to SpannableStringBuilder, while Spanned, ClickableSpan and View are still needed. The header comment speaks of one phrase being a link, which becomes false, so it has to describe all three.

A test should pin down the full title string and the three span ranges, since those catch a lost space or a link that covers too much. It should also click each span: the first goes up one step, the second navigates to OpenLiveChat, and the third pops to the right destination for each combination of the two flags. One more case should click the retry span when the fragment is no longer resumed and expect no navigation. How the longer stretches of link styling look in the layout still has to be checked on a device, because three links in two sentences are more prominent than one.

@@ -1,13 +1,14 @@
 /*
  * Shows the failed-upload screen. When the binding is created, it sets a short message and a
- * longer title text in which one phrase is a link that opens live chat. The secondary button goes
+ * longer title text in which three phrases are links. One opens live chat, and the other two do
+ * what the secondary and the primary button do, in that order. The secondary button goes
  * one step back. The primary button pops the back stack to one of three destinations, chosen from
  * the navigation arguments.
  */
 package ua.ralnorex.cosmos.ui.documents
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,31 +46,49 @@
         return arrayOf(ImageButton(ImageButtonType.CLOSE, CloseButtonDefaults()))
     }
 
+    private fun buildTitle(): CharSequence = SpannableStringBuilder().apply {
+        append("Something went wrong. Please ")
+        appendLink("try one more time") { findNavController().navigateUp() }
+        append(" or ")
+        appendLink("chat with us") { navAssistant.navigate(OpenLiveChat()) }
+        append(". You can also ")
+        appendLink("upload the document later") { returnToStart() }
+        append(".")
+    }
+
+    // A tap counts only while the screen is resumed, so a second tap during the exit cannot
+    // navigate again.
+    private fun SpannableStringBuilder.appendLink(phrase: String, action: () -> Unit) {
+        val start = length
+        append(phrase)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isResumed) action()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The deposit flag is checked first, so it wins when both flags are true, and the third
+    // destination is used when neither is set. Passing false keeps the target destination on the
+    // stack and removes only what lies above it.
+    private fun returnToStart() {
+        val startId = when {
+            navArgs.isFromDeposit -> R.id.nN
+            navArgs.isFromVerificationCenter -> R.id.BM
+            else -> R.id.WA
+        }
+        findNavController().popBackStack(startId, false)
+    }
+
     override fun onBindingCreated(binding: FragmentUploadResultBinding,
                                   savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-
-        val text = "Something went wrong. Please try one more time or chat with us. You can also upload the document later."
-        val spanText = SpannableString(text)
-        val spanString = "chat with us"
-        // indexOf returns -1 if the phrase is missing from the text, and setSpan then throws, so
-        // both strings must be edited together.
-        val spanStart = spanText.toString().indexOf(spanString)
-        // The phrase has 12 characters, so the span runs from its start index up to start plus 12,
-        // exclusive.
-        val spanEnd = spanStart + spanString.length
-
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navAssistant.navigate(OpenLiveChat())
-            }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         toolbarManager?.clearOutlineProvider()
 
         binding.resultMessage.text = "Upload failed"
         binding.viewModel = viewModel
-        binding.resultTitle.text = spanText
+        binding.resultTitle.text = buildTitle()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.resultTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.secondaryButton.setOnSingleClickListener {
@@ -77,16 +96,7 @@
         }
         // Return to the screen the upload flow was started from
         binding.primaryButton.setOnSingleClickListener {
-            // The deposit flag is checked first, so it wins when both flags are true, and the
-            // third destination is used when neither is set. Passing false keeps the target
-            // destination on the stack and removes only what lies above it.
-            if (navArgs.isFromDeposit) {
-                findNavController().popBackStack(R.id.nN, false)
-            } else if (navArgs.isFromVerificationCenter) {
-                findNavController().popBackStack(R.id.BM, false)
-            } else {
-                findNavController().popBackStack(R.id.WA, false)
-            }
+            returnToStart()
         }
     }
 }
